The sign-in goods list only ever shows the first 20 entries. Every request asks for page 1, so anything after the first page can only be reached by leaving the list through the "more" button. The list should page like a normal feed. Scrolling near the end should fetch the next page and add its rows before the trailing blank rows. Paging should stop once the server returns a short page. A reload or retry must not be mixed up with an older page reply that is still in flight. The "more" button should appear only once the list has truly ended.

Right now loadGoods builds its parameters with "page_index" fixed at "1" and "page_rows" fixed at "20". There is no way to ask for anything else. The class header says as much: it loads one page and shows it. When the user reaches the last row, onScrolled shows floatingButtonLayout, and onMoreClicked jumps to the index page. So a super list with 40 entries on the server shows 20 goods rows plus the three blank gaps, 23 rows in all. The rest exists only on another screen.

The data flow also works against paging. successCallBack only stores the parsed bean in superRebateData or ninePointNineData and sets the shared dataLoaded flag. requestFinish then reads those shared fields and rebuilds items from scratch. That is fine while only one request of one kind exists. With paging there can be a next-page request and a fresh first-page request (from onReload or the retry button) alive at the same time. Both would write the same public fields and the same flag, and whichever finished last would decide what the list shows.

My plan has three parts. loadGoods keeps its name and its public final signature, because onReload and the retry click call it and other code may too. It becomes "reload from page 1". A new private requestPage(int page) holds the URL choice and the parameters, now sending String.valueOf(page) and String.valueOf(PAGE_ROWS). A new private loadNextPage asks for loadedPage + 1. It does nothing when a next-page request is already in flight, when the last page was short, or when the first page has not loaded (dataLoaded false).

The second part is stale replies. I want a request generation counter rather than cancelling HTTP calls. HttpHelper.post does not return a handle, as far as its use here shows, and I would rather not depend on anything in it beyond what this class already uses. loadGoods increments requestGeneration. Each requestPage captures the current value as a final local. Both successCallBack and requestFinish return early if the counter has moved on. An old reply therefore never overwrites superRebateData or ninePointNineData and never touches items. loadGoods also clears loadingMore and hasMorePages. This prevents a next-page request from the new generation while the new first page is still loading, because that request would compute loadedPage + 1 from the old list.

The third part moves the per-page state into the anonymous callback itself. It gets the fields succeeded, hasListData, pageSize and pageRows. Row building moves from requestFinish into successCallBack, using the same rules as today: for super, "goods" becomes SuperRebateGoodsItem and anything else becomes SuperRebatePicGoodsItem with bean.pic; for ump, the listdata is converted through changeToTwinCellsList into UMPTwinsGoodsItem rows. requestFinish then either replaces the list (page 1) or hands the rows to finishNextPage (later pages). dataLoaded stays a public field. It is now assigned from succeeded when a first-page request finishes, which is the moment it was read before anyway.

hasMorePages needs the raw entry count, not the row count. Ump rows are pairs, so 20 entries give 10 rows, and super pages can mix pictures and goods. I count listdata entries while iterating: the for-each over superRebateData.listdata already exists, and for ump I iterate ninePointNineData.listdata as plain Objects. That works whether listdata is a list or an array, so I need not assume its type. A page counts as full when pageSize >= PAGE_ROWS.

An alternative would be to keep the old "show everything in requestFinish" shape and just append. But then the three blank gaps would end up in the middle of the list after page 2. So I add two small helpers. appendBlankGaps adds BLANK_GAP_COUNT CommonBlankGap rows, replacing the three copied add lines. removeBlankGaps strips CommonBlankGap rows from the tail before a later page is appended. The blank rows therefore always stay last. I compare with ItemType.CommonBlankGap.equals(...first), which is safe however ItemType is declared.

The first-page behaviour has to stay exactly as it is. For super, if the bean or its listdata is null, the list stays empty with no gaps and contentLayout becomes visible. For ump, if listdata is non-null but the converter returns null, the goods rows are skipped but the three gaps are still added. hasListData carries that distinction: the gaps are appended on page 1 only when listdata was present, exactly as the two nested null checks did. A failed first page still leaves earlier rows in place and shows errorLayout. The loading layout is still hidden in requestFinish. items is still cleared and refilled in place, so the adapter built in initData2 keeps working. I also drop the duplicated notifyDataSetChanged calls, since one call after the list is final is enough.

A failed later page behaves differently. Covering a full list with errorLayout because page 3 failed would be wrong. finishNextPage clears loadingMore and returns, leaving the list and loadedPage untouched. The next scroll event near the end asks for the same page again. dataLoaded is not changed by later pages, so a failed page 2 does not block paging.

The trigger lives in onScrolled: when lastVisiblePosition >= items.size() - 1 - BLANK_GAP_COUNT, it calls loadNextPage. With 23 rows that means position 19, the last goods row, so the next page is usually on its way before the user reaches the blank gaps. With an empty list, findLastVisibleItemPosition gives -1 and the bound is -4, so loadNextPage is called but returns at once because hasMorePages is false. The floating button now also requires !hasMorePages. Otherwise it would flash at the end of every page and offer to leave the list just as the next page arrives. This change is visible to the user, and the task says so.

Example one, super type. The first reply has 20 listdata entries. Today: page_index "1", 23 rows, the button appears at position 22, and nothing more ever loads. With the change: the same 23 rows, hasMorePages true, and scrolling to position 19 posts page_index "2". Suppose page 2 has 7 entries. The gaps are removed, 7 rows are appended and 3 gaps are re-added, giving 30 rows. hasMorePages becomes false. The button shows at position 29, and further scrolling requests nothing.

Example two, ump type. A full page of 20 entries gives 10 twin rows plus 3 gaps, 13 rows, and the next page is requested once position 9 is visible. Pairing happens per page. A full page has an even count of 20, so it never leaves a half-filled twin row in the middle of the list. Only a short last page can end in a single cell, and nothing is appended after it. If the server returns exactly 20 entries and then an empty page, page 2 adds no rows. Gaps are removed and re-added, hasMorePages turns false, and the button appears on the next scroll event. RecyclerView probably dispatches one after the layout pass that follows notifyDataSetChanged.

I also update the comments that would otherwise become false: the class header, the note on items (finishNextPage now appends to it), the note on type (requestPage replaces loadGoods as the reader), the doc of dataLoaded, the doc of loadGoods, and the button comment in onScrolled. onRetryClicked and onMoreClicked stay as they are.

Tests should cover these cases. The page_index sent is "1" after a reload even when three pages were loaded. A 20-entry page sets hasMorePages and a 7-entry page clears it. After page 2 the list ends with exactly BLANK_GAP_COUNT gaps and has no gap in the middle. A reply from before the latest loadGoods changes neither items nor superRebateData. A failed later page keeps the rows and errorLayout hidden, and the next scroll asks for that page again. The empty-list and null-converter cases give the same rows on page 1 as before.

@@ -1,11 +1,13 @@
 /*
- * Loads one page of goods for a sign-in list and shows it in a vertical RecyclerView. The "type"
- * argument, read in initData2, picks the endpoint and the parsing: "super" rows are built one per
- * goods or picture entry, and "ump" rows are paired into twin cells. Each request passes through
- * successCallBack or requestFailure, which set dataLoaded, and then through requestFinish, which
- * rebuilds the shared items list in place, appends three blank rows and switches the loading,
- * error and empty layouts. A retry button reruns loadGoods, and a button that appears once the
- * last row is visible opens the matching index page.
+ * Loads goods for a sign-in list page by page and shows them in a vertical RecyclerView. The
+ * "type" argument, read in initData2, picks the endpoint and the parsing: "super" rows are built
+ * one per goods or picture entry, and "ump" rows are paired into twin cells. loadGoods requests
+ * the first page; its reply replaces the shared items list in place, appends three blank rows and
+ * switches the loading, error and empty layouts. Scrolling to the last goods row requests the next
+ * page, whose rows are inserted before the blank rows; a full page of PAGE_ROWS entries means
+ * another page may follow. Replies to requests started before the latest loadGoods are dropped.
+ * A retry button reruns loadGoods, and a button that appears once the last row is visible and no
+ * further page is expected opens the matching index page.
  */
 package com.lordelix.newversion.fragment;
 
@@ -51,12 +53,13 @@
     public LinearLayout loadingLayout;
     public RelativeLayout floatingButtonLayout;
     /**
-     * Rows shared with the adapter; requestFinish clears and refills this same instance instead of
-     * assigning a new list, so the adapter built in initData2 keeps working on the current rows.
+     * Rows shared with the adapter; requestFinish clears and refills this same instance and
+     * finishNextPage appends to it instead of assigning a new list, so the adapter built in
+     * initData2 keeps working on the current rows.
      */
     public List<Pair<ItemType, Object>> items = new ArrayList<>();
     /**
-     * Set from the "type" argument in initData2; loadGoods, its callbacks and onMoreClicked all
+     * Set from the "type" argument in initData2; requestPage, its callbacks and onMoreClicked all
      * call equals on it, so it has to be set before any of them run.
      */
     public String type;
@@ -64,10 +67,22 @@
     public SuperRebateTypeAndMultiGoodsTypeListBean superRebateData;
     public NinePointNineTypeListBean ninePointNineData;
     /**
-     * Set by successCallBack or requestFailure and read in requestFinish to choose between filling
-     * the list and showing the error layout.
+     * Set when a first-page request finishes and read there to choose between filling the list and
+     * showing the error layout; while it is false no later page is requested.
      */
     public boolean dataLoaded = false; // 数据是否加载成功
+    /** Entries asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_ROWS = 20;
+    /** Blank rows kept at the end of the list, after the last goods row. */
+    private static final int BLANK_GAP_COUNT = 3;
+    /** Highest page whose rows are in items. */
+    private int loadedPage = 0;
+    /** Whether the last page added was full, so that another page may follow. */
+    private boolean hasMorePages = false;
+    /** Whether a request for a page after the first is in flight. */
+    private boolean loadingMore = false;
+    /** Increased by every loadGoods call; replies to requests from an older value are ignored. */
+    private int requestGeneration = 0;
 
     @Override
     public void onReload() {
@@ -75,31 +90,92 @@
     }
 
     /**
-     * Always asks for the first page of 20 rows; only "ump" switches the endpoint, so "super" and
-     * any other value post to super_new.
+     * Reloads from the first page and replaces every row; later pages are asked for by
+     * loadNextPage while the list is scrolled. Any request still in flight is ignored once this
+     * runs. Only "ump" switches the endpoint, so "super" and any other value post to super_new.
      */
     public final void loadGoods() {
+        requestGeneration++;
+        loadingMore = false;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already in flight, the last page
+     * was short or the first page has not loaded.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || !dataLoaded) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
         String url = Constant.getPublicServiceUrl() + "super_new";
         if (type.equals("ump")) {
             url = Constant.getPublicServiceUrl() + "ump";
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_index", "1");
-        params.put("page_rows", "20");
+        params.put("page_index", String.valueOf(page));
+        params.put("page_rows", String.valueOf(PAGE_ROWS));
         params.put("from", "report_today");
         HttpHelper.post(getContext(), url, new RequestCallback() {
+            // What this reply parsed into; applied to items in requestFinish.
+            private boolean succeeded = false;
+            private boolean hasListData = false;
+            private int pageSize = 0;
+            private final List<Pair<ItemType, Object>> pageRows = new ArrayList<>();
+
             @Override
             public void successCallBack(String json) {
                 super.successCallBack(json);
+                if (generation != requestGeneration) {
+                    // A later loadGoods has started; this reply must not touch the shared beans.
+                    return;
+                }
                 // Marked successful even when type is neither "super" nor "ump"; then nothing is
-                // parsed and requestFinish ends with an empty list.
-                dataLoaded = true;
+                // parsed and the page adds no rows.
+                succeeded = true;
                 if (type.equals("super")) {
                     Gson gson = new Gson();
                     superRebateData = gson.fromJson(json, SuperRebateTypeAndMultiGoodsTypeListBean.class);
+                    if (superRebateData != null && superRebateData.listdata != null) {
+                        hasListData = true;
+                        for (SuperRebateGoodsBean bean : superRebateData.listdata) {
+                            pageSize++;
+                            // Any goods_type other than "goods" is treated as a picture row
+                            // that carries bean.pic.
+                            if (bean.goods_type.equals("goods")) {
+                                pageRows.add(new Pair<>(ItemType.SuperRebateGoodsItem, bean.goods));
+                            }  else{
+                                pageRows.add(new Pair<>(ItemType.SuperRebatePicGoodsItem, bean.pic));
+                            }
+                        }
+                    }
                 } else if (type.equals("ump")) {
                     Gson gson = new Gson();
                     ninePointNineData = gson.fromJson(json, NinePointNineTypeListBean.class);
+                    if (ninePointNineData != null && ninePointNineData.listdata != null) {
+                        hasListData = true;
+                        // Entries are counted before pairing, so a full page means PAGE_ROWS
+                        // entries and not PAGE_ROWS twin rows.
+                        for (Object goods : ninePointNineData.listdata) {
+                            pageSize++;
+                        }
+                        // 把listdata 转换为界面展示对象
+                        ArrayList<TwinCellsBean> twinCells = new TwinCellsListBean<com.lordelix.model.ninePointNine.NinePointNineBean>().changeToTwinCellsList(ninePointNineData.listdata);
+                        // A null result from the converter only skips the goods rows; the
+                        // blank rows are still added.
+                        if (twinCells != null) {
+                            for (TwinCellsBean bean : twinCells) {
+                                pageRows.add(new Pair<>(ItemType.UMPTwinsGoodsItem, bean));
+                            }
+                        }
+                    }
                 }
             }
 
@@ -108,55 +184,35 @@
             public void requestFailure(String message) {
                 super.requestFailure(message);
 
-                dataLoaded = false;
+                succeeded = false;
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (generation != requestGeneration) {
+                    // Rows built for an older generation would land in a list that is being
+                    // replaced, so the reply is dropped.
+                    return;
+                }
+                if (page > 1) {
+                    finishNextPage(page, succeeded, pageRows, pageSize);
+                    return;
+                }
+                dataLoaded = succeeded;
                 loadingLayout.setVisibility(View.GONE);
                 if (dataLoaded) {
                     errorLayout.setVisibility(View.GONE);
                     // Cleared before refilling so that a reload replaces rows instead of
                     // appending; if the parsed bean or its listdata is null, the list stays empty.
                     items.clear();
-                    if (type.equals("super")) {
-                        if (superRebateData != null && superRebateData.listdata != null) {
-                            for (SuperRebateGoodsBean bean : superRebateData.listdata) {
-                                // Any goods_type other than "goods" is treated as a picture row
-                                // that carries bean.pic.
-                                if (bean.goods_type.equals("goods")) {
-                                    items.add(new Pair<>(ItemType.SuperRebateGoodsItem, bean.goods));
-                                }  else{
-                                    items.add(new Pair<>(ItemType.SuperRebatePicGoodsItem, bean.pic));
-                                }
-                            }
-                            // 末尾多加3个空白项
-                            items.add(new Pair<>(ItemType.CommonBlankGap, null));
-                            items.add(new Pair<>(ItemType.CommonBlankGap, null));
-                            items.add(new Pair<>(ItemType.CommonBlankGap, null));
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (type.equals("ump")) {
-                        if (ninePointNineData != null && ninePointNineData.listdata != null) {
-                            // 把listdata 转换为界面展示对象
-                            ArrayList<TwinCellsBean> twinCells = new TwinCellsListBean<com.lordelix.model.ninePointNine.NinePointNineBean>().changeToTwinCellsList(ninePointNineData.listdata);
-                            // A null result from the converter only skips the goods rows; the
-                            // three blank rows below are still added.
-                            if (twinCells != null) {
-                                for (TwinCellsBean bean : twinCells) {
-                                    items.add(new Pair<>(ItemType.UMPTwinsGoodsItem, bean));
-                                }
-                            }
-
-                            // 末尾多加3个空白项
-                            items.add(new Pair<>(ItemType.CommonBlankGap, null));
-                            items.add(new Pair<>(ItemType.CommonBlankGap, null));
-                            items.add(new Pair<>(ItemType.CommonBlankGap, null));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    if (hasListData) {
+                        items.addAll(pageRows);
+                        // 末尾多加3个空白项
+                        appendBlankGaps();
+                    }
+                    loadedPage = 1;
+                    hasMorePages = pageSize >= PAGE_ROWS;
                     adapter.notifyDataSetChanged();
                     // contentLayout is shown only when no rows were added, e.g. null listdata; 20
                     // goods plus the 3 blank gaps give 23 rows and hide it.
@@ -168,6 +224,35 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Inserts a later page before the blank rows. A failed page leaves the list as it is, and the
+     * same page is asked for again the next time the end of the list is scrolled to.
+     */
+    private void finishNextPage(int page, boolean succeeded, List<Pair<ItemType, Object>> pageRows, int pageSize) {
+        loadingMore = false;
+        if (!succeeded) {
+            return;
+        }
+        removeBlankGaps();
+        items.addAll(pageRows);
+        appendBlankGaps();
+        loadedPage = page;
+        hasMorePages = pageSize >= PAGE_ROWS;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendBlankGaps() {
+        for (int i = 0; i < BLANK_GAP_COUNT; i++) {
+            items.add(new Pair<>(ItemType.CommonBlankGap, null));
+        }
+    }
+
+    private void removeBlankGaps() {
+        while (!items.isEmpty() && ItemType.CommonBlankGap.equals(items.get(items.size() - 1).first)) {
+            items.remove(items.size() - 1);
+        }
     }
 
     @Override
@@ -197,12 +282,17 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Shows the floating button only while the final row is visible; with 23 rows
-                    // it appears at position 22, which is the last of the three blank gaps.
-                    if (lastVisiblePosition == items.size() - 1) {
+                    // Shows the floating button only while the final row is visible and no further
+                    // page is expected; with 23 rows it appears at position 22, the last blank gap.
+                    if (lastVisiblePosition == items.size() - 1 && !hasMorePages) {
                         floatingButtonLayout.setVisibility(View.VISIBLE);
                     } else {
                         floatingButtonLayout.setVisibility(View.GONE);
+                    }
+                    // Once the last goods row (position 19 of 23) comes into view the next page is
+                    // asked for, so its rows arrive before the user reaches the blank gaps.
+                    if (lastVisiblePosition >= items.size() - 1 - BLANK_GAP_COUNT) {
+                        loadNextPage();
                     }
                 }
             }
